Route files written for GPS workouts are never removed. Saving creates a file in the run-data directory and reading loads it back by path, but nothing deletes one. When a workout record goes away, its route JSON stays on the device for good. Callers need one supported way to remove a saved route by the path they already store. It should tell them whether the file is gone.

Right now the class covers two thirds of a route file's life. saveRouteFile resolves a name through getRouteFile, which creates the run-data directory and an empty file if needed, then overwrites it with the JSON. readRoutePoints takes the full path and turns a missing path or file into an empty list. There is no counterpart for removal. The workout screens keep the path of each saved route, probably in the workout record, since readRoutePoints is called with workOutRecord.getFilePath(). So any cleanup today would have to use File.delete on its own, away from the storage class. More likely no cleanup happens and the directory just grows.

I want a public static deleteRouteFile(String path) next to readRoutePoints. It takes the same full path that readRoutePoints takes, because that is what callers store and what saveRouteFile gives back through its File. A name-based variant built on getRouteFile would be wrong here. getRouteFile creates the file when it is missing, so deleting through it would first create an empty file and then delete it. That is pointless disk work and hides the "nothing was there" case. Plain new File(path) with no side effects is the right lookup, just as readRoutePoints uses it.

The return value should answer the question a caller actually has: is there still a route file at this path? So a path that does not exist gives true, since there is nothing left to remove. An empty or null path gives false, mirroring how readRoutePoints treats it as "no file", but without pretending a delete happened. A path naming a directory also gives false and is left alone. A bad record path pointing at the run-data directory itself must never wipe it, even when it happens to be empty and File.delete would succeed. Otherwise the result is File.delete's own answer, which already covers permission failures. No exceptions are thrown, in line with the rest of the class swallowing I/O trouble.

Concrete cases follow. After saveRouteFile("route-test", json) returns a file, passing file.getPath() to deleteRouteFile returns true and the file is gone. A following readRoutePoints on the same path then takes the !routeFile.exists() branch and returns an empty list. Calling deleteRouteFile again on that path returns true, not false. Passing "" returns false. Passing file.getParent() returns false and the directory stays. Today none of these calls is possible; the only outcome is a file that outlives its record.

Nothing existing changes: saveRouteFile, readRoutePoints and formatPaceText keep their behaviour, and every current call compiles as before. The class header comment lists what the class does, so I extend it to mention deletion. A test should save a route, delete it, check both the true result and the empty read afterwards, check that a second delete is still true, and check that the parent directory path is refused and still exists.

@@ -2,7 +2,8 @@
  * Saves and loads GPS route JSON files under the run-data directory and formats pace text from a
  * string resource. saveRouteFile resolves its target through getRouteFile, which creates the
  * directory and an empty file on demand. readRoutePoints takes a full path and parses the file's
- * JSON into TrainingLocationPoint objects through JsonUtils.
+ * JSON into TrainingLocationPoint objects through JsonUtils. deleteRouteFile takes the same full
+ * path and removes a saved route file, for use when the workout that owns it is discarded.
  */
 package app.fitness;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Removes a route file written by saveRouteFile, given its full path. Returns true when no file
+     * remains at that path, including when there was none to begin with. An empty path or a path
+     * naming a directory gives false and touches nothing.
+     */
+    public static boolean deleteRouteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File routeFile = new File(path);
+        if (!routeFile.exists()) {
+            return true;
+        }
+        if (routeFile.isDirectory()) {
+            return false;
+        }
+        return routeFile.delete();
+    }
+
+    /**
      * The content overwrites any existing file of that name. If writing fails the error is logged
      * and the File is still returned, possibly created but empty.
      */
